The worker keeps track of its background thread in two overlapping ways. A private `thread` field is declared but never read or written. Alongside it, a small inner holder class wraps a second copy of the same reference behind its own get and clear methods, each with its own lock. Someone reading the class has to work out which one matters and why a whole helper type exists for one reference. The thread bookkeeping should live in one plain field. Start, interrupt, get and the clearing after construct should behave exactly as they do now.

The class stores the worker thread twice in spirit. The outer class declares `private Thread thread;`, which nothing ever assigns or reads. The live reference sits inside a `ThreadVar` instance held in `threadVar`. That inner class has a constructor, a synchronized `get` and a synchronized `clear`, and a field of its own that is also called `thread`. So one name means two different things, and one of them is dead. The comment on `ThreadVar` says it exists to keep the reference "under separate synchronization control". That means the reference is not guarded by the same monitor as `value`.

I checked every use to see what the wrapper actually gives. `start` reads the reference and starts the thread if it is non-null. `interrupt` reads it, interrupts it if non-null, then clears it. `get` reads it in a loop and joins until it comes back null. The finally block in the construct runnable clears it. Each of these is a single read or a single write of a reference. Nothing needs a read-modify-write to be atomic. `interrupt` already makes two separate locked calls, `get` and then `clear`, so even today that pair is not atomic as a whole. The locks only supply visibility across threads, and a volatile field gives exactly that.

My plan is to drop the inner class and reuse the existing `thread` field, marked volatile. I move the explanatory javadoc from `threadVar` onto it and add a sentence saying why it is volatile and not locked. The constructor assigns `thread = new Thread(doConstruct)` directly, so the temporary local and the wrapper allocation go away. The finally block in the construct runnable sets `thread = null`. `interrupt`, `get` and `start` each copy `thread` into their local `t`, as they copy `threadVar.get()` today. `interrupt` ends with `thread = null` where it now calls `threadVar.clear()`.

I also considered making the outer class's own accessors synchronized, like `getValue` and `setValue`. That would put the thread reference under the worker's monitor. This is the very coupling the separate holder was meant to avoid. Subclasses such as the wizard's finish worker and the anonymous workers in the copy actions and dialogs may synchronize on the worker inside `construct`. If they did, an `interrupt` from the event thread could stall behind them. A volatile field keeps the reference independent of that monitor, so it preserves the intent of "separate synchronization control" without a class for it. A private lock object would also work. It would only bring back the same boilerplate in another form.

The memory ordering stays sound. In the construct runnable, `setValue(construct())` runs before the volatile write `thread = null` in the finally. A thread in `get` that reads `thread` as null therefore sees everything that happened before that write. `getValue` is still synchronized on the worker, and it pairs with the synchronized `setValue`. So the value returned after the loop ends is the stored one. The runnables are anonymous inner classes, and they refer to the field through the enclosing instance just as they referred to `threadVar`. The constructor assigns the field before anyone can call `start`, because `start` is called on a fully built object.

Here is a normal run. A worker whose `construct` returns the string "done" is started. `thread` holds the new thread, so `start` starts it. `construct` returns "done", `setValue` stores it, and the finally clears `thread`. A later `get` reads null at once and returns "done". Under the present code the same steps go through `threadVar.get()` and `threadVar.clear()` and give the same "done".

Here is an early interrupt. `interrupt` is called before `start`. Today `threadVar.get()` returns the unstarted thread, `interrupt()` is called on it, which is harmless, and `clear` nulls it. `start` then sees null and does nothing, and `get` returns the still-null value. With the new field, `interrupt` reads `thread`, interrupts it, and sets `thread = null`. `start` and `get` then see null and behave identically.

The edge cases stay where they are. If `construct` throws, the finally still clears the reference, so `get` stops waiting. `invokeLater` is still skipped, so `finished` still does not run, as the comment in the finally describes. If the thread calling `get` is interrupted while joining, it still restores its interrupt flag and returns null. Calling `start` a second time after the run has finished still does nothing, because the field is null by then. The existing comments about clearing "the reference" stay accurate, since the reference is still cleared at the same points.

Nothing public changes. `getValue`, `construct`, `finished`, `interrupt`, `get`, `start` and the no-argument constructor keep their signatures. Subclasses and anonymous instances built with `new SwingWorker()` compile as they do now. `ThreadVar` was a private inner class and the old `thread` field was private, so no other code can depend on either. The field name `thread` now simply means what it says.

A test should pin down the observable contract, not the field. It should check that `get` blocks until `construct` returns and then yields its value. It should check that `get` returns promptly with null even when `construct` throws. It should check that `interrupt` before `start` makes `start` a no-op and makes `get` return null. It should check that a second `start` after completion does not start another run. A test that calls `get` from a second thread while `construct` holds the worker's monitor would also confirm that reading the reference never waits on that lock.

@@ -10,12 +10,13 @@
 {
 
     private Object value; // see getValue(), setValue()
-    private Thread thread;
     /**
      * Holds the worker thread until construct returns or interrupt is called, and null
-     * afterwards. The null tells get that the value is ready.
+     * afterwards. The null tells get that the value is ready. It is volatile rather than
+     * locked, since it is only ever read or replaced whole, and it stays apart from the
+     * monitor that guards value.
      */
-    private ThreadVar threadVar;
+    private volatile Thread thread;
 
     /**
      * Get the value produced by the worker thread.
@@ -55,12 +56,12 @@
     {
         // Also clears the thread reference, so a later get returns the current value without
         // waiting and start does nothing.
-        Thread t = threadVar.get();
+        Thread t = thread;
         if (t != null)
         {
             t.interrupt();
         }
-        threadVar.clear();
+        thread = null;
     }
 
     /**
@@ -76,7 +77,7 @@
         // the waiting thread is interrupted, it returns null and keeps its interrupt flag set.
         while (true)
         {
-            Thread t = threadVar.get();
+            Thread t = thread;
             if (t == null)
             {
                 return getValue();
@@ -123,7 +124,7 @@
                     // construct throws, invokeLater is never reached and finished does not
                     // run. The wizard workers therefore catch exceptions and return them, so
                     // finished still runs.
-                    threadVar.clear();
+                    thread = null;
                 }
 
                 // finished runs on the event dispatch thread after construct returns.
@@ -131,9 +132,7 @@
             }
         };
 
-        Thread t = new Thread(doConstruct);
-
-        threadVar = new ThreadVar(t);
+        thread = new Thread(doConstruct);
     }
 
     /**
@@ -142,34 +141,10 @@
     public void start()
     {
         // Does nothing once the reference has been cleared, so each worker runs at most once.
-        Thread t = threadVar.get();
+        Thread t = thread;
         if (t != null)
         {
             t.start();
         }
     }
-
-    /**
-     * Class to maintain reference to current worker thread
-     * under separate synchronization control.
-     */
-    private class ThreadVar
-    {
-        private Thread thread;
-
-        ThreadVar(Thread t)
-        {
-            thread = t;
-        }
-
-        synchronized Thread get()
-        {
-            return thread;
-        }
-
-        synchronized void clear()
-        {
-            thread = null;
-        }
-    }
 }
